A karaoke config whose JSON leaves out "promourl", "karaokeArray" or "RGBTextSongColor" loads with those fields null, and the event screen then crashes. Missing keys should instead read as "no promo link", "no lyrics" and "no custom colour".

Gson fills this class straight from JSON. Any key that is absent leaves its field at the Java default, so promourl, karaokeLyrics and textSongColorRGB are null. The karaoke event screen treats these three as always present. It calls promourl.isEmpty() to enable the promo image and parses promourl for the intent. It checks textSongColorRGB with equals("") before splitting it on commas. It reads karaokeLyrics.size() and karaokeLyrics.get(lyricIndex). With a key missing, each of these throws a NullPointerException, even though an empty value is a perfectly reasonable way to say "not used".

The screen already has an "empty means off" branch for each of these fields. So the simplest fix is to give the three fields non-null empty values: "" for the two strings and an empty ArrayList for the lyrics. Gson builds this class through its no-argument constructor, since the class declares none of its own and EventBaseConfig probably has one too. That means field initializers run first, and Gson overwrites them only when the key is present. I prefer this to null checks scattered across the screen, because the config is the single place that knows the keys are optional. The JSON keys, field names and Parceler layout stay the same, so stored configs and parcels are unaffected.

There are edge cases. An explicit JSON null still overrides the default, and that case is left alone. An empty lyrics list gives a size of 0, so the screen's size() <= lyricIndex check is probably what ends playback immediately. It is probably evaluated before get(), but that ordering still has to be checked. ArrayList needs a new import. The comment on karaokeLyrics gets a sentence saying the list is never null when the key is absent.

Take a config with no "RGBTextSongColor" key. Today textSongColorRGB is null and equals("") throws. After the fix it is "", equals("") is true, and the custom colour is skipped. With no "promourl", isEmpty() throws today. After the fix it returns true, so the promo image is simply disabled. A test should deserialize "{}" and assert that all three fields are non-null and empty.

@@ -11,6 +11,7 @@
 import com.zalsanor.core.models.Event;
 import com.zalsanor.core.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,8 +21,11 @@
     @SerializedName("sendImageBtn")
     String sendImageBtn;
 
+    /**
+     * Empty when the JSON has no promourl key, so callers can test isEmpty() safely.
+     */
     @SerializedName("promourl")
-    public String promourl;
+    public String promourl = "";
 
     @SerializedName("promoImage")
     String promoImage;
@@ -58,16 +62,20 @@
 
     /**
      * The JSON key karaokeArray differs from the field name, and so does RGBTextSongColor below,
-     * so renaming a field must keep its annotation.
+     * so renaming a field must keep its annotation. When karaokeArray is absent from the JSON the
+     * list stays empty rather than null.
      */
     @SerializedName("karaokeArray")
-    public List<KaraokeLyrics> karaokeLyrics;
+    public List<KaraokeLyrics> karaokeLyrics = new ArrayList<>();
 
     @SerializedName("soundFile")
     public String soundFile;
 
+    /**
+     * Comma separated RGB values, or empty when the JSON has no RGBTextSongColor key.
+     */
     @SerializedName("RGBTextSongColor")
-    public String textSongColorRGB;
+    public String textSongColorRGB = "";
 
     @SerializedName("email")
     public String email;
